When the yearly order-taking or income totals are requested again before an earlier request of the same kind has answered, a slow older response can arrive last and replace the newer totals with outdated ones. Totals from a more recent request should stay in place.

Each call to requestOrderTakingByYear or requestIncomeByYear subscribes a fresh NetworkObserver, and its onResponse goes straight to turning data into a new section list. Nothing ties a response to the moment its request was made, so the order of arrival decides what the user ends up with. Two overlapping requests of the same kind are enough for the older answer to win, unless HttpSource serialises its calls, which it probably does not.

I want each request to take a number when it starts, and each kind of total to remember the number of the newest response it has accepted. A response with a lower number than that is dropped before any list is built. The stricter rule, accepting only the very latest request, is tempting but worse: if the latest one fails, a perfectly good earlier answer would already have been thrown away. Cancelling the previous subscription has the same drawback.

Order taking and income need separate memories. A screen may well ask for both, and an income answer must not cause an order-taking answer to be discarded. One counter can still hand out the numbers, since only their order matters. Callbacks probably all run on the main thread, so plain int fields suffice. They start at zero and the first number is 1, so a first response always passes. Injection only takes the presenter instance, so the extra private fields do not concern it.

Take order-taking requests 1 and 2, with 2 answering first. Today both responses are processed, and the data of request 1 is handled last. With the check, 2 is accepted and remembered, then 1 is less than 2 and returns early. If they answer in order, 1 and then 2 are both processed, as now. A test should pin down both orders, plus an income response arriving before an older order-taking one, where both must get through.

@@ -37,6 +37,13 @@
      * Passed to every NetworkObserver this presenter creates.
      */
     private Context mContext;
+    /**
+     * Number of the last request started, and per kind the number of the newest response accepted.
+     * The kinds are tracked apart so that one never causes the other to be dropped.
+     */
+    private int mRequestCount;
+    private int mAcceptedOrderTaking;
+    private int mAcceptedIncome;
 
     public ByYearMonthPresenter(Context context) {
         this.mContext = context;
@@ -50,10 +57,16 @@
      * entry(m1), entry(m2)], and the years keep the server's order.
      */
     public void requestOrderTakingByYear(){
+        final int request = ++mRequestCount;
         mHttpSource.requestOrderTakingByYear()
                 .subscribe(new NetworkObserver<List<TotalOrderTakingResp>>(mContext) {
                     @Override
                     public void onResponse(List<TotalOrderTakingResp> data, String code, String msg) {
+                        // A newer request has already answered, so this data is out of date.
+                        if (request < mAcceptedOrderTaking) {
+                            return;
+                        }
+                        mAcceptedOrderTaking = request;
                         List<TotalSectionEntity> list = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             String num = data.get(i).num;
@@ -86,10 +99,16 @@
      * from monthWorkerAccounts.
      */
     public void requestIncomeByYear(){
+        final int request = ++mRequestCount;
         mHttpSource.requestIncomeByYear()
                 .subscribe(new NetworkObserver<List<TotalIncomeResp>>(mContext) {
                     @Override
                     public void onResponse(List<TotalIncomeResp> data, String code, String msg) {
+                        // A newer request has already answered, so this data is out of date.
+                        if (request < mAcceptedIncome) {
+                            return;
+                        }
+                        mAcceptedIncome = request;
                         List<TotalSectionEntity> list = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             String num = data.get(i).income;
